The recipe search screen draws a chip for every past search, however many there are. A long history therefore fills the screen and probably pushes everything under it out of sight. A long history should start collapsed to its first eight entries, with a control at the end that says how many are hidden, reveals them, and folds them away again. A history with only one entry beyond those eight should still be shown in full. An opened history should stay open when the list is reloaded on resume or refresh. Tapping a past search must work as it does today.

At present showHistorySearch takes the keys, clears any existing chips, hides or shows mClHistory depending on whether the list is empty, and then adds one chip per key in a plain loop. Nothing limits that loop, so the height of the history section depends only on how many keys the presenter passes. Whether the presenter caps the history elsewhere still has to be checked, but this screen should not depend on it.

The need comes from what the section is for. Past searches are a shortcut, and the first few are the ones most likely to be tapped again. The keys probably arrive with the most recent first, which also needs checking, because the collapsed state keeps the front of the list and hides the tail. I keep the order exactly as it is passed in, so this screen takes no decision about recency.

I collapse by number of chips and not by number of rows. Limiting rows would look tidier, but it needs the width of mHistoryViews, which is probably not known when the first keys arrive, and it would mean repeating the wrapping rules of FlowLayout in the activity. A count needs no measurement. Labels are cut to eight characters plus an ellipsis, so chip widths are bounded and eight chips take a reasonably predictable amount of space.

Another option is to add every chip and set the surplus ones to GONE. That relies on FlowLayout skipping GONE children when it measures and places them, which I would have to verify. Adding only the chips that should be seen avoids the question, and the present code already clears and rebuilds the chips on each call, so a rebuild on toggle follows the same pattern.

The toggle has to redraw without a new call from the presenter, so the activity must remember the keys. I store a copy in mHistoryKeys and not the ArrayList it receives, because the presenter may keep that list and alter it later. If the activity shared it, a tap on the toggle could draw something different from what showHistorySearch was given. Drawing then moves into renderHistory, which both showHistorySearch and the toggle listener call.

The expanded state needs care because, as the comment in showHistorySearch says, that method runs again on every resume and refresh. If each call went back to collapsed, a user who opened the history and then pulled to refresh would see it fold up for no reason. I therefore keep mHistoryExpanded as a field that a reload leaves alone, as long as the history is still long enough to collapse.

When the history is too short to collapse, showHistorySearch resets the flag to false. That includes the empty list that arrives after a confirmed delete. Without the reset, a user who expands the history, deletes it and later builds up a long one on the same screen would find it already open. The flag lives only in memory, so a recreated activity starts collapsed, which is an acceptable default for a display preference this small.

There is a boundary worth treating specially. With nine keys and a limit of eight, a strict rule would hide one chip and put a toggle in its place, so the user loses an entry and gains no space. I collapse only when the size is greater than HISTORY_COLLAPSED_COUNT + 1, which means from ten keys upwards. The smallest hidden count the control can ever announce is therefore two.

Take twelve keys as an example. Under the present lines the loop adds twelve chips. Under the new lines the first call adds eight chips and a toggle labelled 展开更多(4). Tapping it sets mHistoryExpanded to true and redraws twelve chips followed by a toggle labelled 收起, and tapping that returns to the first state. With nine keys both versions add nine chips, and no toggle appears.

The toggle must not look or behave like a past search. The shared mSearchItemClickListener casts the tag of the tapped view to String and passes it to startSearch, so a toggle wired to that listener without a tag would fail on the cast, and one with a tag would search for its own label. I give it a separate listener, and I leave out the gray background that history chips have, so that 收起 is not mistaken for a keyword. A plain View.OnClickListener is enough here, since a tap only flips local state and opens no page.

Both kinds of view still need the same height, padding, text colour and text size so that they line up in the flow. Copying those calls into a second method would let the two drift apart, so I move them into createChipText, and createItemView adds the background, the tag and the search listener on top. A history chip ends up with the same properties as before, including the full key in its tag, so a shortened label still searches the complete text.

Visibility of the section keeps its present rule. An empty list sets mClHistory to GONE, and anything else sets it to VISIBLE. The only difference is that the check now reads the stored copy. The toggle exists only while the section holds at least ten keys, so it can never be left alone in an otherwise empty section.

For the rest of the program the surface stays compatible. showHistorySearch keeps its signature, and the new members are private. SearchPageTest checks that a search object is an instance of CookBookSearchActivity, and the class name and supertypes do not change. The visible difference is confined to histories of ten or more keys, where callers of showHistorySearch now get fewer chips at first, plus the toggle as one more child of the flow layout.

Tests should pin down the child count and the last label for nine, ten and twelve keys, then the counts after one tap and after two. A second call with twelve keys after expanding should leave thirteen children, and an empty call followed by twelve keys should give nine. One further check should confirm that a chip with a ten-character key still carries all ten characters in its tag, since the code that builds it is rearranged.

@@ -4,8 +4,9 @@
  * CookBookSearchPresenter supplies the data through showHint, showHistorySearch and showRecommend.
  * User actions go back to it through refresh and deleteHistory. Every search, whether typed or
  * tapped on a chip, goes through startSearch, which opens the result page and closes this screen
- * once navigation arrives. The lateinit view fields are assigned in initContentView, so the show
- * methods depend on it having run first.
+ * once navigation arrives. A long search history starts collapsed, and the toggle that opens and
+ * closes it is handled here without the presenter. The lateinit view fields are assigned in
+ * initContentView, so the show methods depend on it having run first.
  */
 package com.torsavio.menu.activity
 
@@ -57,6 +58,19 @@
 @Route(path = "/menu/cookBookSearch")
 class CookBookSearchActivity : BizViewExtraActivity<CookBookSearchPresenter>(), CookBookSearchContract.View {
 
+    companion object {
+        /**
+         * Number of history chips that stay visible while the history is collapsed.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 8
+
+        /**
+         * Toggle labels; the expand label is followed by the number of hidden searches.
+         */
+        private const val HISTORY_EXPAND_TEXT = "展开更多"
+        private const val HISTORY_COLLAPSE_TEXT = "收起"
+    }
+
     /**
      * Views bound in initContentView; reading any of them before that throws
      * UninitializedPropertyAccessException.
@@ -76,6 +90,18 @@
     private lateinit var mLlNetworkSearch:LinearLayout
 
     /**
+     * Keys from the last showHistorySearch call, kept so that the toggle can redraw the chips
+     * without asking the presenter again.
+     */
+    private var mHistoryKeys: List<String> = emptyList()
+
+    /**
+     * Whether the user has opened a long history. It outlives the reloads on resume and refresh,
+     * and is reset once the history is too short to collapse.
+     */
+    private var mHistoryExpanded = false
+
+    /**
      * One listener shared by all history chips; the chip's tag holds the full key, so a truncated
      * label still searches the complete text.
      */
@@ -87,15 +113,18 @@
     }
 
     /**
+     * Opens or closes a long history; kept apart from the chip listener, which would start a
+     * search.
+     */
+    private val mHistoryToggleClickListener = View.OnClickListener {
+        mHistoryExpanded = !mHistoryExpanded
+        renderHistory()
+    }
+
+    /**
      * 历史搜索子项
      */
     private fun createItemView(itemTxt: String): View {
-        // Chip is a fixed 27dp tall, wraps its width, and has 15dp of horizontal padding.
-        val tv = TextView(this)
-        tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(27f))
-        tv.gravity = Gravity.CENTER_VERTICAL
-        tv.setPadding(DensityUtil.dip2px(15f), 0, DensityUtil.dip2px(15f), 0)
-        tv.background = UICompatUtils.getDrawable(this, R.drawable.hxr_bg_cycle_radius_gray)
         //若文字大于8个，则前8个文字后面加省略号
         val showTxt = if (itemTxt.length > 8){
             // For example, a 10-character key shows its first 8 characters plus "...", while an
@@ -104,12 +133,41 @@
         }else{
             itemTxt
         }
-        UIUtils.showText(tv, showTxt)
+        val tv = createChipText(showTxt)
+        tv.background = UICompatUtils.getDrawable(this, R.drawable.hxr_bg_cycle_radius_gray)
         // The untruncated text is stored here for mSearchItemClickListener to read back.
         tv.tag = itemTxt
+        tv.setOnClickListener(mSearchItemClickListener)
+        return tv
+    }
+
+    /**
+     * 历史搜索展开/收起子项
+     */
+    private fun createHistoryToggleView(hiddenCount: Int): View {
+        val showTxt = if (mHistoryExpanded) {
+            HISTORY_COLLAPSE_TEXT
+        } else {
+            "$HISTORY_EXPAND_TEXT($hiddenCount)"
+        }
+        // Left without the gray background, so that it is not mistaken for a past search.
+        val tv = createChipText(showTxt)
+        tv.setOnClickListener(mHistoryToggleClickListener)
+        return tv
+    }
+
+    /**
+     * Text view with the size and text style shared by the history chips and their toggle.
+     */
+    private fun createChipText(showTxt: String): TextView {
+        // Fixed 27dp tall, wraps its width, and has 15dp of horizontal padding.
+        val tv = TextView(this)
+        tv.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(27f))
+        tv.gravity = Gravity.CENTER_VERTICAL
+        tv.setPadding(DensityUtil.dip2px(15f), 0, DensityUtil.dip2px(15f), 0)
+        UIUtils.showText(tv, showTxt)
         tv.setTextColor(resources.getColor(R.color.hxr_font_color_3))
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,12F)
-        tv.setOnClickListener(mSearchItemClickListener)
         return tv
     }
 
@@ -219,20 +277,53 @@
     }
 
     override fun showHistorySearch(keys: ArrayList<String>) {
-        // Existing chips are removed first, because this runs again on every resume and refresh
-        // and would otherwise add duplicates.
+        // Copied, because the toggle redraws from this list later, when the caller may already
+        // have changed its own.
+        mHistoryKeys = ArrayList(keys)
+        // This runs again on every resume and refresh, so an opened history stays open. Only one
+        // that is too short to collapse, such as the empty list after a delete, resets the state.
+        if (!isHistoryCollapsible()) {
+            mHistoryExpanded = false
+        }
+        renderHistory()
+    }
+
+    /**
+     * A single surplus key does not count, because the toggle would take the place of the one chip
+     * it hides.
+     */
+    private fun isHistoryCollapsible(): Boolean {
+        return mHistoryKeys.size > HISTORY_COLLAPSED_COUNT + 1
+    }
+
+    /**
+     * Draws the history section from mHistoryKeys and mHistoryExpanded.
+     */
+    private fun renderHistory() {
+        // Existing chips are removed first, because every reload and every tap on the toggle
+        // draws the section again and would otherwise add duplicates.
         if (mHistoryViews.childCount > 0) {
             mHistoryViews.removeAllViews()
         }
         // An empty list hides the whole history section, which is also how a confirmed delete
         // makes it disappear.
-        mClHistory.visibility = if (keys.isEmpty()) {
+        mClHistory.visibility = if (mHistoryKeys.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
-        for (item in keys) {
+        val collapsible = isHistoryCollapsible()
+        val shownKeys = if (collapsible && !mHistoryExpanded) {
+            mHistoryKeys.take(HISTORY_COLLAPSED_COUNT)
+        } else {
+            mHistoryKeys
+        }
+        for (item in shownKeys) {
             mHistoryViews.addView(createItemView(item))
+        }
+        // The toggle always comes last, after the chips it opens or closes.
+        if (collapsible) {
+            mHistoryViews.addView(createHistoryToggleView(mHistoryKeys.size - HISTORY_COLLAPSED_COUNT))
         }
     }
 
